During a long-press drag, the grid scrolls only when a touch event arrives while the finger is in the band at the top or bottom edge. A user who holds the finger still there gets no scrolling and has to keep wiggling it to reach more items.

While the finger rests in a band, the grid should keep scrolling at a steady pace and keep extending the selection to the items that pass under it. It should stop when the finger leaves the band, the drag ends or the list runs out. Scrolling should begin only once the drag has a vertical direction, so a long press near an edge does not send the list running.

The scrolling in onTouchEvent is tied directly to touch events. Each event inside hotSpotTop or hotSpotBottom calls scrollBy once with incrementalScroll, and nothing repeats it. The comment on that field says as much: the speed follows the event rate. A resting finger produces few or no events, so the list stops exactly when the user expects it to run.

Scrolling alone is not enough. The selection is extended in the ACTION_MOVE handling that follows the hot-spot check, so if the list moved by itself the items passing under the finger would stay untouched until the next real move. By then the previous anchor could be far off screen, and the walk between anchor and target probably can't reach items that no longer have a holder. Every scroll step therefore has to be followed by the same selection handling a real move gets.

I let the frame clock drive the scrolling. When an event lands in a band, updateAutoScroll remembers the finger position and the signed step and posts a runnable with postOnAnimation. The runnable scrolls once and replays an ACTION_MOVE at the remembered position through onTouchEvent. The replay extends the selection and, because it passes through updateAutoScroll again, also posts the next frame. The loop has no state of its own beyond the position and the step.

The alternative is to keep the direct scrollBy per event and add a repeating step beside it. That would make a moving finger scroll faster than a resting one, since both sources would contribute. Having the runnable do all the scrolling, and removing any pending one before posting again, gives at most one step per frame either way. Pulling the selection walk out into its own function would avoid the synthetic event, but it means reshaping a deeply nested block for no gain in behaviour. The pace does depend on the display's refresh rate, which I accept, as incrementalScroll is already a plain per-step distance.

The direction condition matters more now than it did. A long press on an item inside a band, followed by a slight tremor, costs a step or so today; with a repeating scroll it would send the list away. So autoScroll returns without scrolling while verticalDraggingDirection is null. I check it in the runnable rather than when posting, because the direction is fixed later in the same onTouchEvent call; by the time the runnable runs, the event that fixed it has been fully handled. The price is that a purely sideways drag in a band no longer scrolls.

Stopping has three cases. Leaving the band removes the pending runnable on the next real event, since updateAutoScroll removes it first and returns when neither rectangle contains the point. The end of a drag goes through resetIdentifiers, which now removes it too, so no frame can scroll or toggle after the finger lifts. At the end of the list canScrollVertically is false for that direction and nothing is posted; a later move in the band tries again, which helps if more items have arrived meanwhile.

Take a step of 30 px and a downward drag resting in the bottom band for 60 frames with no further events. Today the list moves 0 px in that time. With the new behaviour it moves 1800 px, provided that much content remains, and each row passing under the finger gets the usual handling. For a press in the same band that drifts a few pixels in a single event, before any vertical direction is fixed, today's code scrolls 30 px and the new code scrolls 0.

MainGridSelector extends this class and passes its view to the constructor, so its use stays the same. If it overrides onTouchEvent it will also receive the replayed moves, which is worth checking. A test should pin down that frames without events keep scrolling and selecting once the direction is set, that nothing scrolls before then, and that after an ACTION_UP or ACTION_CANCEL no further frame changes the scroll position or the checked items.

@@ -3,13 +3,14 @@
  * leaves the checked state itself to subclasses through four abstract hooks. onInterceptTouchEvent
  * passes events to a GestureDetector until its long-press callback picks an anchor item and flips
  * it. From then on every event is intercepted, and onTouchEvent applies a matching change to each
- * item between the anchor and the item under the finger. It also scrolls while the finger is in a
- * band at the top or bottom. Lifting a finger or a cancelled stream ends the drag and clears its
- * state.
+ * item between the anchor and the item under the finger. Once the drag has a vertical direction, it
+ * also scrolls on every frame while the finger is in a band at the top or bottom, even if the
+ * finger rests. Lifting a finger or a cancelled stream ends the drag and clears its state.
  */
 package net.zenlarel.socialdownloader.ui.main
 
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -65,10 +66,17 @@
     private var previousY = 0f
     private var previousX = 0f
     /**
-     * Scroll step applied once per touch event while the finger is in a hot spot, so the scroll
-     * speed follows the event rate.
+     * Scroll step applied once per frame while the finger is in a hot spot, so the scroll speed
+     * does not depend on how much the finger moves.
      */
     private var incrementalScroll = ToolKt.getDp(10f).toInt()
+    /**
+     * Signed step and finger position that the next auto-scroll frame uses.
+     */
+    private var autoScrollStep = 0
+    private var autoScrollX = 0f
+    private var autoScrollY = 0f
+    private val autoScroller = Runnable { autoScroll() }
 
     /**
      * canEnterSelectionMode gates all interception. When isChecked returns null, the gestures skip
@@ -120,6 +128,40 @@
         horizontalDraggingDirection = null
         longPressedViewHolder = null
         mPosition = RecyclerView.NO_POSITION
+        recyclerView.removeCallbacks(autoScroller)
+    }
+
+    /**
+     * Schedules one scroll step for the next frame if the finger is in a hot spot and the list can
+     * still scroll that way. Any step already pending is replaced.
+     */
+    private fun updateAutoScroll(x: Float, y: Float) {
+        recyclerView.removeCallbacks(autoScroller)
+        val step = when {
+            hotSpotTop.contains(x, y) -> -incrementalScroll
+            hotSpotBottom.contains(x, y) -> incrementalScroll
+            else -> return
+        }
+        if (recyclerView.canScrollVertically(step)) {
+            autoScrollStep = step
+            autoScrollX = x
+            autoScrollY = y
+            recyclerView.postOnAnimation(autoScroller)
+        }
+    }
+
+    private fun autoScroll() {
+        // Without a vertical direction, a long press near an edge must not move the list.
+        if (verticalDraggingDirection == null) {
+            return
+        }
+        recyclerView.scrollBy(0, autoScrollStep)
+        // Replaying the move selects the items that came under the finger and schedules the next
+        // step.
+        val now = SystemClock.uptimeMillis()
+        val move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, autoScrollX, autoScrollY, 0)
+        onTouchEvent(recyclerView, move)
+        move.recycle()
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -190,11 +232,7 @@
         if (shouldSelect()) {
             val eventX = e.x
             val eventY = e.y
-            if (hotSpotTop.contains(eventX, eventY)) {
-                recyclerView.scrollBy(0, -incrementalScroll)
-            } else if (hotSpotBottom.contains(eventX, eventY)) {
-                recyclerView.scrollBy(0, incrementalScroll)
-            }
+            updateAutoScroll(eventX, eventY)
 
             if (e.action == MotionEvent.ACTION_MOVE) {
                 // Each direction is fixed once and kept until reset. The horizontal test uses a
